The parameter-defaulting code in the dialog composables takes roundabout routes to simple values, which makes it hard to check that the change bits and defaults are right. Some locals get the same value on every branch of an if/else. Some booleans are spelled out as if/else or carried as int 0/1. Some defaults are written as ternaries that assign a variable to itself. Some locals only hold a literal used once. I want these spots in dialogButton, inputDialog and textField to state their values directly. Behaviour must not change: the same compare and remember calls in the same order, the same defaults and the same replay arguments.

Most of this file folds change bits into flags words and resolves left-out parameters. That bookkeeping is easy to get wrong, so it should read as plainly as possible. In several places it does not. The extra indirection hides what is actually decided and makes a reader check each branch separately.

The clearest case is in inputDialog. resolvedLabel is declared without a value, and each of the three branches of the labelMask test assigns label to it. The branches really differ only in the flags bits they add. resolvedSupportingText repeats the pattern for supportingText. textField does the same with resolvedPlaceholder across three branches and resolvedHelperText across two. In every one of these the resolved local starts out as the passed value. It only changes later, inside the defaults section, where a left-out placeholder or helper text becomes null, a left-out label becomes null and a left-out supportingText becomes "Simpan". Initialising each local from its parameter at the declaration, and keeping only the flags work in the branches, states exactly that. In inputDialog the final else of each three-way test then holds nothing and goes away.

textField has a bigger version of this. resolvedModifier, resolvedClick and resolvedRequester are declared before the skip test. The skip branch sets them to modifier, clickAction and interactionSource. The else branch then sets them again with if/else pairs whose else arms assign those same passed values. So the real content is three lines: a left-out clickAction becomes null, a left-out interactionSource becomes null, and a left-out modifier becomes ModifierCompanion.INSTANCE. I want the three locals initialised from the parameters at the declaration. The skip branch then holds only skipToGroupEnd, and the defaults shrink to one if each. The comment above the skip test claims that on a skip the resolved values are the passed ones. That stays true, but it now follows from the initialisers, so I reword it to say so.

Booleans are the second group. inputDialog sets isError with a two-branch if/else that just mirrors error != null. It also computes changedMask as (flags4 & 0x70) == 32 ? 1 : 0 and immediately tests it with != 0. textField does the same with remember = (flags10 & 0xe) == 4 ? 1 : zero, where zero is a local set to 0 only for this line. Each of these becomes a boolean initialised straight from its comparison and is used directly in the remember condition. I name them after what they mean: whether initialValue changed, and whether the IME handler must be rebuilt.

The third group is the self-assigning ternary. dialogButton writes enabled = enabledMask != 0 ? true : enabled. textField writes the same for enabled and for singleLine, which both default to true. Every other default in these functions is an if on the mask that assigns the default, for example if (singleLineMask != 0) singleLine = false in dialogButton, or the minLines and maxLines defaults in textField. Writing these three the same way makes the defaults block read uniformly. It also removes the dead assignment of a variable to itself.

Last, textField declares twoBits = 2 and sixteenBits = 16. They are only used as the unchanged-bit arms of the clickAction and interactionSource comparisons. Every other comparison in the file writes its literals inline, such as 4 : 2 for value and 32 : 16 for onValueChange just below. So these two lines go and the literals return to their ternaries. zero goes with the remember rewrite.

I considered rewriting the flags, flags2, flags3 chain in dialogButton and the flags5 to flags10 chain in textField into one accumulating word. The chains are wordy, but each intermediate word is at least a distinct value. flags4, flags8 and flags10 are also read much further down by the skip tests and the shifted words passed to IconButtonField.button and TextField.textField. Renaming them would spread the work into those expressions and their explaining comments without making the defaulting any clearer. I leave the chains alone and limit the work to locals that carry no information of their own.

What must not move is the order of composer calls. Each changed and rememberedValue call reads the next slot, and the comments in inputDialog already warn about this. None of the rewrites reorders, adds or drops a composer call. For example, the helper text still calls composer.changed(helperText) only when helperMask is 0, and the placeholder still calls composer.changed(placeholder) only when neither the mask nor the caller's bits cover its slot. Moving an initialiser such as String resolvedHelperText = helperText ahead of int flags7 touches no slot. The flags9 comparisons keep their 4 : 2 and 32 : 16 values.

Java's definite-assignment rules also benefit. Today the compiler can only accept the replay constructor call, which reads resolvedClick, resolvedRequester and resolvedModifier after the skip test, because both branches assign all three. With initialisers, a later change to either branch cannot leave one unassigned or silently diverge between the skip and non-skip paths.

Two examples show that behaviour stays the same. Take a textField call with changed containing 0x400, so clickAction is left out, and a composer that does not skip. Today the else branch sets resolvedClick to null and the ImeActionHandler gets null. With the new lines resolvedClick starts as clickAction, and if (onClickMask != 0) sets it to null, so the handler gets null again. If the same call does skip, today's skip branch sets resolvedClick to clickAction, and the initialiser now gives clickAction, so the replay stores the same thing. In OAuthSettingsCard-style calls that pass false for enabled and singleLine, the result depends on the changed word. If bits 0x40 and 0x80 are set, the old ternaries give true for both, and so do the new ifs. If they are clear, both versions keep false.

For inputDialog, suppose flags4 & 0x70 is 32 because initialValue differs from last time. changedMask was 1, so changedMask != 0 was true and the state was recreated. initialValueChanged is now true and the state is recreated. With 16 both versions keep the remembered state. If the validator returns "Wajib diisi", error is non-null and isError is true both ways. If it returns null, isError is false both ways.

For dialogButton, PermissionToggleContent passes defaultMask 10, which has bit 2 set. enabled becomes true under the old ternary and under the new if. With defaultMask 4, bit 2 is clear, and enabled stays the passed !this.enabled in both. The replay still stores the resolved enabled, as before.

No signature changes, so AlertDialogContent, ButtonContent, InputDialogContent, HeaderContent and the other call sites keep compiling and get the same values. A test should pin that these paths are unchanged. dialogButton with defaultMask 10 draws an enabled button. textField with the click, requester and modifier masks set passes null, null and the companion modifier on first composition. A textField that skips passes its given values to TextFieldContent. inputDialog keeps typed text across recompositions with the same initialValue and resets it when initialValue changes.

@@ -185,7 +185,9 @@
         } else {
             // Defaults are applied on every run of the body, with no defaults group, so a replay
             // carrying the same default mask resets them again.
-            enabled = enabledMask != 0 ? true : enabled;
+            if (enabledMask != 0) {
+                enabled = true;
+            }
             if (singleLineMask != 0) {
                 singleLine = false;
             }
@@ -219,28 +221,21 @@
         // are always compared.
         int flags3 = ((flags2 & 0x30) == 0 ? flags2 | (composer.changed(initialValue) ? 32 : 16) : flags2) | (composer.changedInstance(onConfirm) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
         int labelMask = changed & 0x40;
-        String resolvedLabel;
+        // Both resolved values start as passed and are replaced only in the defaults group below.
+        String resolvedLabel = label;
         // A left-out label fills its slot with 0x180000; otherwise it is compared unless the
         // caller set that slot. supportingText below follows the same pattern.
         if (labelMask != 0) {
             flags3 |= 0x180000;
-            resolvedLabel = label;
         } else if ((flags2 & 0x180000) == 0) {
-            resolvedLabel = label;
             flags3 |= composer.changed(label) ? 1048576 : 524288;
-        } else {
-            resolvedLabel = label;
         }
         int supportingMask = changed & 0x80;
-        String resolvedSupportingText;
+        String resolvedSupportingText = supportingText;
         if (supportingMask != 0) {
             flags3 |= 0xc00000;
-            resolvedSupportingText = supportingText;
         } else if ((flags2 & 0xc00000) == 0) {
-            resolvedSupportingText = supportingText;
             flags3 |= composer.changed(supportingText) ? 8388608 : 4194304;
-        } else {
-            resolvedSupportingText = supportingText;
         }
         // Slot 9, the flags parameter, is always marked with both bits, so it never blocks a skip.
         int flags4 = flags3 | 0x30000000;
@@ -269,9 +264,9 @@
             // (flags4 & 0x70) == 32 means initialValue changed; the state is then recreated from
             // it and any typed text is dropped. Example: recompositions with the same initialValue
             // keep what was typed, while a new initialValue resets the field.
-            int changedMask = (flags4 & 0x70) == 32 ? 1 : 0;
+            boolean initialValueChanged = (flags4 & 0x70) == 32;
             Object valueState = composer.rememberedValue();
-            if (changedMask != 0 || valueState == empty) {
+            if (initialValueChanged || valueState == empty) {
                 valueState = ComposerKt.mutableStateOf(initialValue, ComposerEmpty.StructuralEquality);
                 composer.updateRememberedValue(valueState);
             }
@@ -287,12 +282,7 @@
                 composer.updateRememberedValue(validatedState);
             }
             String error = (String) validatedState;
-            boolean isError;
-            if (error != null) {
-                isError = true;
-            } else {
-                isError = false;
-            }
+            boolean isError = error != null;
             // The FocusRequester and the effect are each created once per group, and the effect
             // holds that requester. Because LaunchedEffect is keyed on Unit, it does not restart
             // the effect on recomposition.
@@ -346,8 +336,6 @@
         composer.startRestartGroup(59509201);
         // value is always compared, so slot 0 reflects this composition rather than the caller.
         boolean valueChanged = composer.changed(value);
-        int twoBits = 2;
-        int sixteenBits = 16;
         int flags5 = (valueChanged ? 4 : 2) | flags;
         if ((flags & 0x30) == 0) {
             flags5 |= composer.changedInstance(onValueChange) ? 32 : 16;
@@ -356,15 +344,11 @@
             flags5 |= composer.changed(label) ? 256 : 128;
         }
         int labelMask = changed & 8;
-        String resolvedPlaceholder;
+        String resolvedPlaceholder = placeholder;
         if (labelMask != 0) {
             flags5 |= 0xc00;
-            resolvedPlaceholder = placeholder;
         } else if ((flags & 0xc00) == 0) {
-            resolvedPlaceholder = placeholder;
             flags5 |= composer.changed(placeholder) ? 2048 : 1024;
-        } else {
-            resolvedPlaceholder = placeholder;
         }
         int readOnlyMask = changed & 0x10;
         int flags6;
@@ -375,13 +359,11 @@
         }
         // Unlike placeholder, helperText is compared even if the caller already set its slot.
         int helperMask = changed & 0x20;
+        String resolvedHelperText = helperText;
         int flags7;
-        String resolvedHelperText;
         if (helperMask != 0) {
             flags7 = flags6 | 0x30000;
-            resolvedHelperText = helperText;
-        } else {
-            resolvedHelperText = helperText;
+        } else {
             flags7 = flags6 | (composer.changed(helperText) ? 131072 : 65536);
         }
         int enabledMask = changed & 0x40;
@@ -416,13 +398,13 @@
         if (onClickMask != 0) {
             flags9 = flags2 | 6;
         } else {
-            flags9 = flags2 | (composer.changedInstance(clickAction) ? 4 : twoBits);
+            flags9 = flags2 | (composer.changedInstance(clickAction) ? 4 : 2);
         }
         int interactionMask = 0x800 & changed;
         if (interactionMask != 0) {
             flags9 |= 0x30;
         } else if ((flags2 & 0x30) == 0) {
-            flags9 |= composer.changed(interactionSource) ? 32 : sixteenBits;
+            flags9 |= composer.changed(interactionSource) ? 32 : 16;
         }
         int modifierMask = changed & 0x1000;
         int flags10;
@@ -431,23 +413,20 @@
         } else {
             flags10 = (flags2 & 0x180) == 0 ? flags9 | (composer.changed(modifier) ? 256 : 128) : flags9;
         }
-        Modifier resolvedModifier;
-        Action resolvedClick;
-        FocusRequester resolvedRequester;
-        // Both words must show every slot unchanged with bit 0 clear. On a skip the resolved
-        // values are the passed ones, so the replay stores them as given.
+        // The resolved values start as the passed ones, so on a skip the replay stores them as
+        // given.
+        Modifier resolvedModifier = modifier;
+        Action resolvedClick = clickAction;
+        FocusRequester resolvedRequester = interactionSource;
+        // Both words must show every slot unchanged with bit 0 clear.
         if ((flags8 & 0x12492493) == 306783378 && (flags10 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedClick = clickAction;
-            resolvedRequester = interactionSource;
         } else {
             ComposableLambda helperTextContent = null;
             // Apply defaults for parameters the caller left out
             if (labelMask != 0) {
                 resolvedPlaceholder = null;
             }
-            int zero = 0;
             if (readOnlyMask != 0) {
                 readOnly = false;
             }
@@ -455,8 +434,12 @@
                 resolvedHelperText = null;
             }
             // A left-out enabled defaults to true, and so does a left-out singleLine.
-            enabled = enabledMask != 0 ? true : enabled;
-            singleLine = singleLineMask != 0 ? true : singleLine;
+            if (enabledMask != 0) {
+                enabled = true;
+            }
+            if (singleLineMask != 0) {
+                singleLine = true;
+            }
             if (minLinesMask != 0) {
                 minLines = 1;
             }
@@ -465,18 +448,12 @@
             }
             if (onClickMask != 0) {
                 resolvedClick = null;
-            } else {
-                resolvedClick = clickAction;
             }
             if (interactionMask != 0) {
                 resolvedRequester = null;
-            } else {
-                resolvedRequester = interactionSource;
             }
             if (modifierMask != 0) {
                 resolvedModifier = ModifierCompanion.INSTANCE;
-            } else {
-                resolvedModifier = modifier;
             }
             ComposableLambda placeholderContent;
             // Null and non-null placeholders use different group keys, so switching between them
@@ -504,9 +481,9 @@
             // instance. Example: a fresh lambda every composition rebuilds it each time, while a
             // remembered one reads 2 and a left-out click reads 6, and both keep the first
             // handler.
-            int remember = (flags10 & 0xe) == 4 ? 1 : zero;
+            boolean rebuildImeHandler = (flags10 & 0xe) == 4;
             Object imeHandlerState = composer.rememberedValue();
-            if (remember != 0 || imeHandlerState == ComposerCompanion.INSTANCE) {
+            if (rebuildImeHandler || imeHandlerState == ComposerCompanion.INSTANCE) {
                 imeHandlerState = new ImeActionHandler(resolvedClick, 1);
                 composer.updateRememberedValue(imeHandlerState);
             }
